When the server turns down a referral code, a password change or a login without giving a usable reason, the failure we return can have an empty message, so the user sees a blank error. Every failure built from a server reply in these three calls should carry readable text suited to the operation, while any real text from the server still comes through unchanged. One exception: a password change reply flagged as successful but lacking its result should be reported as an invalid response, not with the server's own, possibly cheerful, message. Failures caused by exceptions stay as they are.

The failures built from server replies take their text from the reply with very little checking. In the referral check, null data becomes a Failure holding envelope.message as it stands. The password change does the same in two branches, and login does it when loginData is null. Nothing there asks whether the message says anything. If the server sends an empty string, the caller gets a Failure whose message is an empty string, and a screen that prints it probably shows an empty error.

Login looks better protected, because the blocked and invalid branches have default texts. Those defaults hang on the elvis operator, though, so they only apply when loginData.message is null. With valid false and message "", the present lines return Failure(""), and "Invalid password" is never used. The blocked branch has the same gap: an ACCOUNT_BLOCKED reply with a message of spaces hides the suspension text, which is the one message that tells the user what to do next.

The password change has a second problem. Its missing-body branch is only reached when envelope.success is true, yet it reports envelope.message as the reason for failing. On a reply flagged as successful, that text is likely to be a success text. Take success true, data null and message "Password updated": today the result is a Failure that says "Password updated". I want that case to say "Invalid response: missing password change result", which follows the "Invalid response: missing token" wording login already uses when a required field is absent.

I am not applying that fixed wording to null data in the referral check or in login. Those branches do not look at a success flag, so null data there may well be an ordinary rejection whose envelope message holds the actual reason. Replacing it would throw away useful text. In those two places the server message keeps priority and a fallback steps in only when it is blank: "Could not validate referral code" and "Could not log in". A password change with the flag false gets the same treatment with "Could not change password".

The rule is the same in five branches, so it belongs in one small private function, messageOr, taking the server's text and the fallback. I prefer that to repeating a blank check inline, which would leave room for the branches to differ, as the null-only defaults in login differ from the unguarded envelope messages. The fallback stays at the call site, since only the branch knows what was being attempted. The parameter is nullable because loginData.message is already handled as possibly null, and a non-null envelope message fits it equally well. Text that is not blank is returned untouched, without trimming, so existing server messages reach callers exactly as before.

The order of the login checks must not move. Missing data comes first, then the blocked code, then the valid flag, so a blocked account still wins even when valid is true. With errorCode "ACCOUNT_BLOCKED" and message "  ", the present lines give a Failure of two spaces; the new ones give "Your account has been suspended. Please contact support." With message "Contact your agent", both give that text. The comments above the password change and login branches describe where the messages come from, so they need to be brought into line.

I am leaving the exception handlers alone. They fall back to "Network error" when the exception has no message, and they attach the exception as the cause, so a caller still has something to inspect. A failure built from a server reply has no cause, which makes its message the only explanation available. Construction is unaffected too: the provider builds this class from the ApiService alone, and a private function asks nothing more of it.

Tests should use a fake ApiService and pin the message for each of these branches with an empty string, with whitespace and with real text, plus null for the login payload's message. The password change needs two further cases: flag false with text, which must return that text, and flag true with null data and a cheerful message, which must return the invalid response wording. One case with a blocked code, valid true and a blank message would guard both the order and the fallback.

@@ -81,7 +81,12 @@
             val envelope = api.validateReferralCode(ValidateReferralRequest(code))
             val data = envelope.data
             // On success, the response DTO is returned as is, without mapping to a domain type.
-            if (data != null) DataResult.Success(data) else DataResult.Failure(envelope.message)
+            // Without a payload, the server's message is the reason for the failure.
+            if (data != null) {
+                DataResult.Success(data)
+            } else {
+                DataResult.Failure(messageOr(envelope.message, "Could not validate referral code"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,15 +106,16 @@
                 )
             )
 
-            // Both a false envelope flag and a missing body produce a failure with the envelope
-            // message. After that, the body's own success flag is copied into the result, so a
-            // Success can still carry success=false.
+            // A false envelope flag produces a failure with the envelope message. A missing body
+            // is also a failure, but the envelope claims success there, so its message would
+            // mislead and a fixed text is used instead. After that, the body's own success flag
+            // is copied into the result, so a Success can still carry success=false.
             if (!envelope.success) {
-                DataResult.Failure(envelope.message)
+                DataResult.Failure(messageOr(envelope.message, "Could not change password"))
             } else {
                 val body = envelope.data
                 if (body == null) {
-                    DataResult.Failure(envelope.message)
+                    DataResult.Failure("Invalid response: missing password change result")
                 } else {
                     DataResult.Success(
                         ChangePasswordResult(
@@ -137,16 +143,19 @@
             )
             val loginData = envelope.data
             // The order of checks matters. A blocked account is tested before the valid flag, so
-            // the blocked message wins even when valid is true; an invalid login without a server
-            // message gets "Invalid password".
+            // the blocked message wins even when valid is true. Each of these failures has its own
+            // text for a null or blank server message; an invalid login gets "Invalid password".
             if (loginData == null) {
-                DataResult.Failure(envelope.message)
+                DataResult.Failure(messageOr(envelope.message, "Could not log in"))
             } else if (loginData.errorCode == "ACCOUNT_BLOCKED") {
                 DataResult.Failure(
-                    loginData.message ?: "Your account has been suspended. Please contact support.",
+                    messageOr(
+                        loginData.message,
+                        "Your account has been suspended. Please contact support."
+                    )
                 )
             } else if (!loginData.valid) {
-                DataResult.Failure(loginData.message ?: "Invalid password")
+                DataResult.Failure(messageOr(loginData.message, "Invalid password"))
             } else {
                 val token = loginData.token
                 val userId = loginData.userId
@@ -184,4 +193,11 @@
             DataResult.Failure(e.message ?: "Network error", e)
         }
     }
+
+    // Picks the text for a failure reported by the server. The server's own message is passed on
+    // unchanged; the fallback is used only when that message is null, empty or whitespace-only,
+    // so that a failure never reaches the caller without an explanation.
+    private fun messageOr(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
 }
